Every tap in the forum tests leaves two touch events unreleased, and every tint assertion resolves the same colour and builds a new filter for each menu item. Both helpers run many times per suite, so their per-call overhead should shrink while they keep checking and doing the same things.

`tap` is called repeatedly by the conversation and topic-list tests, often several times in one test. Inside the lock on `server.data` it lays the list out, then dispatches a down and an up event. It builds each event with `MotionEvent.obtain`, hands it straight to `dispatchTouchEvent` and drops it. Those events never go back to the platform pool, so every tap allocates two fresh events. The y coordinate, `view.getTop() + 5`, is also worked out again for each action, although nothing between the two dispatches moves the view. With the looper idle, the click from the up event is probably only posted and runs later in `idleMainLooper`.

`assertTint` loops over the item ids and, on each pass, fetches the application, resolves `colorRes` and builds a new `PorterDuffColorFilter` for the expected value. That value depends only on `colorRes`, so it is the same for every id. The calls with `R.id.menu_refresh, R.id.menu_new_thread, R.id.menu_search` resolve the colour three times and build three identical filters. After the change they do it once, and the three `assertEquals` calls get the same expected object. `PorterDuffColorFilter` compares by colour and mode, so every assertion passes or fails exactly as it does now.

In `tap` I keep the layout and the `idleMainLooper` call inside the synchronized block, since holding the server during both is the point of the helper. I read the y coordinate once after layout. For each action I obtain the event, dispatch it in a try block and recycle it in finally, so the event goes back to the pool even if the list throws. The second `obtain` then probably reuses the object the first one gave back. The list views most likely copy what they need from the event, such as position into the velocity tracker, and keep no reference to it, so recycling right after dispatch is safe.

Callers pass the same arguments and see the same effects. A header tap on `getChildAt(0)` still lands at that view's top plus 5, and footer taps still load the next page only after the tap.

@@ -59,9 +59,10 @@
 
 	/** Each menu item's icon is tinted with the colour resource. */
 	public static void assertTint(Menu menu, int colorRes, int... itemIds) {
+		PorterDuffColorFilter expected = new PorterDuffColorFilter(org.robolectric.RuntimeEnvironment.getApplication().getColor(colorRes),
+				PorterDuff.Mode.SRC_IN);
 		for (int id : itemIds) {
-			assertEquals(new PorterDuffColorFilter(org.robolectric.RuntimeEnvironment.getApplication().getColor(colorRes),
-					PorterDuff.Mode.SRC_IN), menu.findItem(id).getIcon().getColorFilter());
+			assertEquals(expected, menu.findItem(id).getIcon().getColorFilter());
 		}
 	}
 
@@ -73,8 +74,14 @@
 		synchronized (server.data) {
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
 			list.layout(0, 0, 480, 20000);
+			float y = view.getTop() + 5;
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, view.getTop() + 5, 0));
+				MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+				try {
+					list.dispatchTouchEvent(event);
+				} finally {
+					event.recycle();
+				}
 			}
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		}
